The int-keyed store hands out its keys only, so a caller that needs every pair must look up each value separately. Let callers get all the stored pairs, in ascending key order, from one read of the table. Existing calls must behave as before.

The whole-store read available today ends in keys.elements(), an enumeration of bare keys. Anyone who wants the values too has to go back to the store once per key. CalendarChangesTracker does exactly that: it takes status.keys() and then copies status.get(key) into its own stored collection. Each of those lookups is probably a query of its own, so a calendar with 500 tracked items costs about 501 queries to load, when both columns sit in the same row and could come back together.

I want a read that selects the key and value columns in one query and returns them as a map. Changing what keys() returns is out, because the tracker and the store test both rely on it being an Enumeration of Integers. Handing out a Cursor would avoid building the map, but it would make callers responsible for closing it and for knowing the column layout. A TreeMap fits better than a hash-based map: the query asks for no particular order, and sorting by key gives callers a predictable sequence at little cost.

With "v2" under 3 and "v1" under 5, a caller now gets 3 and 5 from keys() and needs two further get calls; the new method gives {3=v2, 5=v1} directly. After 5 is removed it gives {3=v2}. An empty table gives an empty map, never null. A row whose value is null stays in the map with a null value, since TreeMap accepts null values, so its key is not lost.

If the database cannot be opened or read, the failure is logged and the caller receives whatever was collected up to that point, possibly nothing. The signature therefore carries no checked exception, and the cursor is closed in either case. A test should pin down the two-pair result put in descending key order, the result after a removal, and the empty store. Moving the tracker over to this read can follow separately.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -91,6 +93,27 @@
     }
 
     /**
+     * @return all the values by key, in ascending key order, read with a single query
+     */
+    public Map<Integer, String> getAll() {
+        Map<Integer, String> pairs = new TreeMap<Integer, String>();
+        Cursor c = null;
+        try {
+            c = table.getDatabase().query(table.getName(), new String[] {KEY, VALUE}, null, null, null, null, null);
+            while (c.moveToNext()) {
+                pairs.put(Integer.valueOf(c.getInt(0)), c.getString(1));
+            }
+        } catch (IOException | SQLException e) {
+            Log.error(TAG_LOG, "Cannot read " + table.getName(), e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return pairs;
+    }
+
+    /**
      * @return the removed value, or null
      */
     public String remove(int key) {
